Binding a phone number does not hold together as one flow. Pressing commit before a verification code has been obtained crashes the page instead of telling the user what to do. A code requested for one phone number can also be sent together with a different number typed in afterwards. The resend countdown keeps the button locked even after the number is corrected, and it keeps running after the user switches to another tab. Commit should only go ahead with a code requested for the account and phone currently entered, and should otherwise say plainly that a new code is needed.

Today the page works in two steps. The get-code branch of onClick posts the account, password and phone. GetPhoneCodeCallback stores the reply in phoneCode and creates codeTimer. onButtonClick then checks that the four fields are filled, calls codeTimer.onFinish() and codeTimer.cancel(), and posts the account, phone, typed code and phoneCode. The only thing linking the two steps is the three package-visible fields. Nothing checks that the first step happened, or that it happened for the values now on screen.

The first failure follows from the field comment: codeTimer is "null until" a successful code request. A user who fills in all four fields, for example by typing a code from an older SMS, and presses commit goes straight to codeTimer.onFinish() and gets a NullPointerException. The same happens if the code request was sent but its reply was an error. The header comment says a code request "has to succeed before commit", but nothing in the code enforces that. Only the crash does.

The second failure is quieter. Say a code is requested for 13800000000, the reply arrives and phoneCode is set. The user then notices a typo and changes the phone field to 13900000000. Commit currently posts the account, 13900000000, the typed code and the phoneCode from the first reply. So a code obtained for one number goes out paired with another. Meanwhile getCodeButton is probably disabled by the callback and counting down, so the user cannot request a code for the corrected number until the 60 seconds run out.

The third problem is that the navigation branches of onClick build a new page and never touch codeTimer. A running countdown probably keeps calling onTick and writing into the getCodeButton of a page that is no longer shown. When the user comes back, a new BindPhoneDialog is built with fresh fields, so the countdown left behind serves no purpose.

I want one idea to cover all three: a code belongs to the account and phone it was requested for. I remember those two values at the moment the request is sent, in two new private fields, codeAccount and codePhone. At the same moment I clear phoneCode to null. As a result, phoneCode being non-null means exactly one thing: the most recent request succeeded. A failed request then cannot leave an older code looking valid for the new values. I rely on GetPhoneCodeCallback only writing phoneCode and not reading it, which is probably so given how the header describes it, but it should be checked. I leave the request parameters and the URL untouched, so nothing changes for the server.

On commit, after the existing empty-field checks, which keep their order and their messages, I add two refusals. If phoneCode is null, a toast says "请先获取验证码" and the method returns. If the account or phone no longer equals codeAccount or codePhone, a toast says "账号或手机号已更改，请重新获取验证码" and the method returns. Only then does the page stop the countdown and post as before. So an empty code field still produces the shsdk_band_need_code message first, as it does today.

I chose to gate on phoneCode rather than on codeTimer being non-null. Gating on the timer would fix the crash but not the wrong pairing. The timer also outlives what it stands for: once it has been stopped, it says nothing about which phone the code belongs to. Comparing the stored values with the fields is direct and cheap. The file writes its other messages through resource ids, but the hints and the countdown label are already plain literals here. I use literals because a string id that does not exist in the resources would fail at runtime.

To fix the locked button, I attach a TextWatcher to accountEdit and phoneEdit. In afterTextChanged, if phoneCode is set and the fields no longer match the stored values, it stops the countdown, which re-enables getCodeButton and restores "获取验证码". The watcher is attached at the end of onShow, after accountEdit.setText(username). Filling in the saved username therefore does not count as an edit, and that call happens before any code exists anyway. Each further keystroke repeats the stop, which just writes the same label and calls cancel on a finished timer again. I accept that rather than add more state.

The stop logic currently sits inline in onButtonClick. I move it into a private stopCodeTimer() that does onFinish then cancel, keeping the existing explanation of that order, and does nothing while codeTimer is null. The commit path, the watcher and the five navigation branches (modify_pwd, find_pwd, usercener_back, band_email, band_phone) all call it. For leaving the page, cancel alone would do. Still, one helper with one behaviour is easier to reason about, and restoring the label of a page being left does no harm.

There is a subtle case with a request still in flight. phoneCode is null then, so the watcher does nothing. That is deliberate: stopping an older timer at that point would re-enable the button while the callback probably still holds it disabled, and invite a double request. If the user edits the phone during that window, the reply later starts a countdown for the old values. Commit still refuses because of the mismatch, and the next keystroke in either field ends that countdown. Editing the phone back to the requested value after a stop leaves phoneCode valid, and commit goes through. That is correct, since the code really was issued for that number.

After a commit I keep phoneCode and the stored values. If BindPhoneVerifyCallback reports a wrong code, the user can fix the typed code and press commit again without asking for a new SMS. That matches today's behaviour, where a second commit resends the same phoneCode. The countdown is still stopped at commit, as it is now, so a new code can be requested right away.

Two examples. First, all four fields are filled and commit is pressed with no code requested. Today this throws a NullPointerException at codeTimer.onFinish(). Afterwards it shows "请先获取验证码" and sends nothing. Second, a code is requested and received for 13800000000 and the phone is changed to 13900000000. Today the countdown keeps running and commit posts 13900000000 with the first phoneCode. Afterwards the first keystroke ends the countdown and the button reads "获取验证码" again. Commit shows "账号或手机号已更改，请重新获取验证码" until a code is requested for the new number.

Besides the code, the header comment needs to describe the new rule. The old inline comment in onButtonClick moves with the logic into the helper. The imports gain android.text.Editable and android.text.TextWatcher. The package-visible fields keep their names and types, so both callbacks compile unchanged, and the other dialogs keep constructing BindPhoneDialog and calling onShow exactly as they do now.

A test should pin down several things: commit with no successful request shows the first message and posts nothing, and does not crash. A failed second request leaves phoneCode null. An edited phone or account blocks commit and re-enables getCodeButton once a code exists. Restoring the original values lets commit through. Each navigation branch cancels a running countdown.

@@ -4,12 +4,16 @@
  * phoneCode and starts codeTimer, a 60-second countdown shown on getCodeButton. The commit click
  * then stops that countdown and posts the account, phone, typed code and stored phoneCode, and
  * BindPhoneVerifyCallback receives the reply. Those three package-visible fields are the state
- * shared with the callback, so a code request has to succeed before commit.
+ * shared with the callback. Commit is refused until a code request has succeeded, and the code is
+ * tied to the account and phone it was requested for: editing either ends the countdown, and
+ * commit then asks for a new code.
  */
 package com.dornebex.account;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 	 * Created by GetPhoneCodeCallback on each successful code request and null until then.
 	 */
 	CodeCountDownTimer codeTimer;
+	/**
+	 * Account and phone sent with the latest code request. Commit only goes ahead while the fields
+	 * still hold these values; null until a code is first requested.
+	 */
+	private String codeAccount;
+	private String codePhone;
 
 	@Override
 	public final void onButtonClick() {
@@ -59,11 +69,21 @@
 				if(phone != null && !phone.equals("")){
 				
 					if(code !=  null && !code.equals("")){
-						// Calling onFinish first enables the button and restores its label; cancel
-						// then stops later ticks from overwriting that label. Both calls need
-						// codeTimer, which exists only after a successful code request.
-						codeTimer.onFinish();
-						codeTimer.cancel();
+						if(phoneCode == null){
+							// No code request has succeeded since the page opened or since the
+							// latest request was sent.
+							ToastUtil.show(context, "请先获取验证码");
+							return;
+						}
+						if(!account.equals(codeAccount) || !phone.equals(codePhone)){
+							// The stored code belongs to other values than the ones on screen.
+							ToastUtil.show(context, "账号或手机号已更改，请重新获取验证码");
+							return;
+						}
+						// Ends the countdown so another code can be requested if this one is
+						// rejected; phoneCode is kept so a mistyped code can be corrected and
+						// sent again.
+						stopCodeTimer();
 						// Sends the account, phone, typed code and phoneCode, in that order, with
 						// the flag true. The password is required above but is not part of this
 						// request.
@@ -108,26 +128,36 @@
 		Utils.setEditTextHintSize(phoneEdit, 11, "请输入您要绑定的手机号码");
 		Utils.setEditTextHintSize(pwdEdit, 11, "请输入您的登陆密码");
 		Utils.setEditTextHintSize(codeEdit, 11, "请输入验证码");
+		// Attached after setText above, so filling in the saved username does not count as an
+		// edit of the account.
+		CodeTargetWatcher watcher = new CodeTargetWatcher();
+		accountEdit.addTextChangedListener(watcher);
+		phoneEdit.addTextChangedListener(watcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(context, "modify_pwd")) {
+			// Each branch that leaves this page ends its countdown, which has no use once
+			// another page is shown.
+			stopCodeTimer();
 			bindPhoneButton.setEnabled(true);
 			ModifyPwdDialog modifyPwdDialog = new ModifyPwdDialog(); 
 			modifyPwdDialog.onShow(sdk, ResourceUtil.getLayoutId(context, "sh_user_center_modify_pwd_dialog"));
 		} else if (v.getId() == ResourceUtil.getId(context, "find_pwd")) {
+			stopCodeTimer();
 			bindPhoneButton.setEnabled(true);
 			FindPwdDialog findPwdDialog = new FindPwdDialog();
 			findPwdDialog.onShow(sdk, ResourceUtil.getLayoutId(context, "sh_user_center_find_pwd_dialog"));
 		} else if (v.getId() == ResourceUtil.getId(context, "usercener_back")) {
-			
+			stopCodeTimer();
 			new LoginDialog(sdk, ResourceUtil.getLayoutId(context, "sh_login_dialog"));
 		} else if (v.getId() == ResourceUtil.getId(context, "band_email")) {
+			stopCodeTimer();
 			bindPhoneButton.setEnabled(true);
 			new BindEmailDialog().onShow(sdk, ResourceUtil.getLayoutId(context, "sh_user_center_band_email_dialog"));
 		} else if (v.getId() == ResourceUtil.getId(context, "band_phone")) {
-			
+			stopCodeTimer();
 			new BindPhoneDialog().onShow(sdk, ResourceUtil.getLayoutId(context, "sh_user_center_band_phone_dialog"));
 		} else if (v.getId() == ResourceUtil.getId(context, "usercenter_commit")) {
 			onButtonClick();
@@ -143,6 +173,12 @@
 				if(pwd != null && !pwd.equals("")){
 					
 					if(phone != null && !phone.equals("")){
+						// A new request replaces any earlier code: phoneCode stays null until this
+						// request succeeds, and the account and phone are remembered so commit
+						// can tell whether they were edited afterwards.
+						phoneCode = null;
+						codeAccount = account;
+						codePhone = phone;
 						// Sends the account, password and phone with the flag true; the reply's
 						// message becomes phoneCode.
 						String param = ParamsBuilder.getRegisterAndLoginParams(new String[] { account, pwd, phone }, null, true);
@@ -164,6 +200,53 @@
 	}
 	
 	/**
+	 * Stops a running countdown and restores getCodeButton. Does nothing before the first
+	 * successful code request, while codeTimer is still null.
+	 */
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			// Calling onFinish first enables the button and restores its label; cancel then
+			// stops later ticks from overwriting that label.
+			codeTimer.onFinish();
+			codeTimer.cancel();
+		}
+	}
+
+	/**
+	 * Whether the account and phone fields still hold the values sent with the latest code
+	 * request.
+	 */
+	private boolean codeTargetMatches() {
+		String account = accountEdit.getEditableText().toString();
+		String phone = phoneEdit.getEditableText().toString();
+		return account.equals(codeAccount) && phone.equals(codePhone);
+	}
+
+	/**
+	 * Watches the account and phone fields. Once a code has been received and either field no
+	 * longer matches the values it was requested for, the countdown ends so a code for the new
+	 * values can be requested at once. While a request is still pending phoneCode is null and
+	 * nothing is stopped.
+	 */
+	private final class CodeTargetWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (phoneCode != null && !codeTargetMatches()) {
+				stopCodeTimer();
+			}
+		}
+	}
+
+	/**
 	 * Countdown for the resend button; as an inner class it writes to the enclosing dialog's
 	 * getCodeButton.
 	 */
